LoadingQueue hand-writes every Collection and BlockingQueue method as a one-line forward to its internal PriorityBlockingQueue, even though only the one-argument offer has behaviour of its own. Some of those forwards just repeat what the standard queue base class already does on top of peek, poll, size and contains. The capacity figure 60 is also typed three times in the constructor, and the trim logic is buried inside offer. Slim the class down so its own behaviour stands out. Behaviour should stay the same, except that toString now lists the queued tasks.

The queue has one real job: hold image load tasks in a PriorityBlockingQueue ordered by ReverseComparator, and, in the one-argument offer, shrink the backlog to the newest tasks once it grows past maxSize. Everything else in the class is plumbing. It implements the raw BlockingQueue interface directly, so it has to supply every method of Collection, Queue and BlockingQueue. Each one is a line that calls the same method on the delegate. Only offer(Object) does anything of its own.

Some of that plumbing duplicates logic that the standard library already provides. element() forwards to delegate.element(), but PriorityBlockingQueue does not override element. It inherits the AbstractQueue version, which calls peek and throws NoSuchElementException when peek gives null. The same holds for remove(), which is AbstractQueue's poll-or-throw. isEmpty is AbstractCollection's size check, and containsAll is AbstractCollection's loop over contains. So the class writes out four methods that a base class would derive from methods it already forwards.

If LoadingQueue extends java.util.AbstractQueue while still implementing BlockingQueue, those four forwards can go. The inherited versions then run against this class's own peek, poll, size and contains. Each of those still goes straight to the delegate, so the outcome is the one the delegate would have produced. Take element() on an empty queue. Today delegate.element() calls delegate.peek(), gets null and throws NoSuchElementException. After the change AbstractQueue.element() calls this.peek(), which returns delegate.peek(), also null, and throws the same exception. For containsAll on a list of two tasks where only the first is queued, both versions call contains on the first, get true, call it on the second, get false and return false.

I do not go further and drop every forward that AbstractQueue could cover. Several of the delegate's methods work under its internal lock, and the base-class versions do not. clear in AbstractQueue polls in a loop instead of emptying the array in one locked step. toArray, remove(Object), removeAll and retainAll in AbstractCollection walk an iterator. For this queue the iterator is a snapshot, and its remove matches by identity where the delegate's remove(Object) matches by equals. Worker threads probably take from this queue while the loader clears it or offers to it, so those methods keep forwarding.

add must also keep its own forward. AbstractQueue.add is written in terms of offer, so inheriting it would send add through the trimming offer. The existing comment says add, put and the timed offer skip the check, and a refactor should not change that. addAll stays too. AbstractQueue.addAll rejects the queue itself with IllegalArgumentException, while the current forward hands this queue to the delegate. The delegate sees a different collection and happily re-adds a snapshot of its own contents. Keeping the forward keeps that odd case exactly as it is.

Extending PriorityBlockingQueue directly and overriding offer would remove even more forwarding, and the shape of the class seems to invite it. It does not work here, though. The comparator is built as new ReverseComparator(this), and a subclass would have to pass that comparator to its super constructor before this exists. ReverseComparator keeps the queue it is given in a final field, so the ordering probably depends on it, and passing a placeholder is not an option. Composition with a delegate has to stay, and AbstractQueue is the part of the library that fits a composed queue.

The second piece of duplication is the literal 60. The constructor passes it as the delegate's initial capacity, assigns it to trimSize, and multiplies it by two for maxSize. These are one figure seen three ways, so I give it a single private static final constant. The constructor then derives all three values from it. trimSize stays a package-private instance field, because ReverseComparator sits in the same package and may read it. maxSize stays as well, so the values at runtime are unchanged: initial capacity 60, trimSize 60, maxSize 120.

The third piece is the trim inside offer. The method mixes the decision to trim, the warning, the drain, the clear and a loop that offers each kept task back, with two comments between them. I move everything after the size test into a private method, so offer reads as "trim if oversized, then add". The comment about when a trim happens and which tasks survive stays on offer, and the comment about discarding the oldest tasks moves with the clear.

Inside that helper, the loop that offers each kept task back to the delegate becomes a single delegate.addAll(list). For PriorityBlockingQueue that call is the AbstractQueue loop, which adds each element, and add is offer, so the same tasks go back in the same order. The list is a fresh ArrayList, never the delegate itself, so the self-add check inside addAll cannot fire.

The log call keeps its text and arguments, because the helper runs before anything is drained and delegate.size() still reports the oversized count. It also keeps ArrayList with trimSize as its capacity, and drainTo with trimSize as the limit. The unchecked suppression goes on the helper as well, since the raw addAll and drainTo calls warn in the same way as the raw offer.

A worked case pins this down. With 121 tasks of orders 0 to 120 queued and a new task offered, size 121 is greater than maxSize 120, so the helper logs "LoadingQueue full(121/120) and adjust to: 60". It drains the sixty highest orders, 120 down to 61, clears orders 0 to 60, and adds the sixty kept tasks back. offer then adds the new task, for 61 in all, exactly as the current loop leaves it. With 120 tasks queued, the test 120 > 120 fails, no trim runs, and the new task makes 121 under both versions.

One difference is visible to callers. LoadingQueue has no toString of its own, so today it prints Object's default class-and-hash form. After extending AbstractQueue it inherits AbstractCollection's toString, which lists the queued tasks in iterator order. equals and hashCode stay identity-based, because AbstractCollection defines neither. The loader only creates the queue, clears it and offers tasks to it, so nothing there depends on the printed form, but the task states the difference anyway.

The header comment claims every method forwards straight to the delegate except offer, and that becomes false. I rewrite it to say which methods now come from AbstractQueue, and that the rest still forward with the one-argument offer as the trimming exception. The java.util.AbstractQueue import goes next to the other java.util imports. The class declaration keeps implements BlockingQueue, because AbstractQueue alone only provides Queue. The loader's new LoadingQueue(), clear() and offer(task) calls compile and behave exactly as before.

A test should check several things. element() and remove() on an empty LoadingQueue still throw NoSuchElementException. isEmpty and containsAll agree with size and contains. add and put of 125 tasks never trim, while a single offer at that size leaves 61 tasks holding the 60 highest orders plus the new one. Draining after a trim should return the survivors in descending order, which proves that the re-add through addAll kept the ordering.

@@ -1,12 +1,15 @@
 /*
  * A BlockingQueue of load tasks backed by a PriorityBlockingQueue that uses ReverseComparator, so
- * the task with the highest sequence number comes out first. Every method forwards straight to the
- * delegate except the one-argument offer, which trims the backlog before adding.
+ * the task with the highest sequence number comes out first. The class builds on AbstractQueue, so
+ * element, remove(), isEmpty and containsAll come from there on top of peek, poll, size and
+ * contains. The remaining methods forward straight to the delegate, except the one-argument offer,
+ * which trims the backlog before adding.
  */
 package com.garlarex.g526.android.app.imageloader;
 
 import com.garlarex.g526.android.common.ClassLogger;
 
+import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,9 +22,14 @@
  * Image loading queue of prior request objects.
  * The queue contains tasks of items to load. 
  */
-public class LoadingQueue implements BlockingQueue {
+public class LoadingQueue extends AbstractQueue implements BlockingQueue {
     
     static ClassLogger log = new ClassLogger(LoadingQueue.class);
+
+    /**
+     * Number of tasks a trim keeps; also the delegate's initial capacity and half the trigger size.
+     */
+    private static final int TRIM_SIZE = 60;
     
     /**
      * Created with an initial capacity of 60. PriorityBlockingQueue grows without bound, so
@@ -36,9 +44,9 @@
     private int maxSize;
     
     public LoadingQueue() {
-        delegate = new PriorityBlockingQueue(60, new ReverseComparator(this));
-        this.trimSize = 60;
-        this.maxSize = 60 * 2;
+        delegate = new PriorityBlockingQueue(TRIM_SIZE, new ReverseComparator(this));
+        this.trimSize = TRIM_SIZE;
+        this.maxSize = TRIM_SIZE * 2;
     }
  
     public boolean add(Object object) {
@@ -58,24 +66,12 @@
         return delegate.contains(object); 
     }
 
-    public boolean containsAll(Collection collection) {
-        return delegate.containsAll(collection);
-    }
-
     public int drainTo(Collection collection) {
         return delegate.drainTo(collection);
     }
 
     public int drainTo(Collection collection, int maxElements) {
         return delegate.drainTo(collection, maxElements);
-    }
-
-    public Object element() {
-        return delegate.element();
-    }
-
-    public boolean isEmpty() {
-        return delegate.isEmpty();
     }
     
     public Iterator iterator() {
@@ -89,21 +85,27 @@
         // order, so the 60 newest are kept. For example, 121 tasks with orders 0 to 120 keep 61 to
         // 120, and the new task then makes 61. add, put and the timed offer skip this check.
         if (delegate.size() > this.maxSize) {
-            log.warn("LoadingQueue full(" + delegate.size() + "/" + 
-                    this.maxSize + ") and adjust to: " + this.trimSize);
-            
-            List list = new ArrayList(this.trimSize);
-            delegate.drainTo(list, this.trimSize);
-            
-            // Discards the tasks left after the drain, which are the oldest ones; their listeners
-            // get no further callback from this queue.
-            delegate.clear();
-            for (Object i : list) {
-                delegate.offer(i);
-            }
+            trim();
         }
         
         return delegate.offer(object);
+    }
+
+    /**
+     * Keeps the trimSize tasks that come out first and drops the rest.
+     */
+    @SuppressWarnings("unchecked") 
+    private void trim() {
+        log.warn("LoadingQueue full(" + delegate.size() + "/" + 
+                this.maxSize + ") and adjust to: " + this.trimSize);
+        
+        List list = new ArrayList(this.trimSize);
+        delegate.drainTo(list, this.trimSize);
+        
+        // Discards the tasks left after the drain, which are the oldest ones; their listeners
+        // get no further callback from this queue.
+        delegate.clear();
+        delegate.addAll(list);
     }
 
     public boolean offer(Object object, long timeout, TimeUnit unit) {
@@ -128,10 +130,6 @@
     
     public int remainingCapacity() {
         return delegate.remainingCapacity();
-    }
-
-    public Object remove() {
-        return delegate.remove();
     }
 
     public boolean remove(Object object) {
